Callers cannot tell which outcome this callback will take without running it. Given the two flags and the kind, it may run one callback, run the other, or start loading. A caller that wants to prepare for the outcome, or check it in a test, needs a way to ask first, with no side effects.

The only way to find out what the action does today is to call invoke. That tests isVisible first and isEnabled second. It then either runs one of the two callbacks or hands scope, state, context and transition to CrosshairScreenKt.startLoading. Which callback belongs to which case depends on kind. Kinds 0 and 1 run fallback when invisible and primary when visible and enabled. Kind 2 and every other value swap them. Because of the swap, the mapping is easy to get wrong from outside, and invoke always has side effects.

I want a public query that resolves the same decision and returns the callback that would run. It returns null when the loading path applies, since no callback is involved there. Returning the Function0 itself is more useful than a number or a boolean. The caller can compare it with the primary or fallback it passed in, and it maps directly onto the fields. I am leaving the four-way switch in invoke alone, so its behaviour cannot drift. The query mirrors it with a single swapped test, true whenever kind is neither 0 nor 1. That matches the switch, where case 2 and default have identical bodies. The class header comment also gets a sentence saying that the chosen callback can be looked up.

The check order has to match invoke exactly. The loading case only applies when isVisible is true and isEnabled is false. An invisible target never reaches loading, whatever isEnabled holds. So the null return is guarded by isVisible && !isEnabled, and the invisible branch comes next. A negative kind or one above 2 falls into the swapped group, just as it falls into default in the switch. A test should cover all three flag combinations for kind 0 and kind 2, and confirm that no callback and no loading is triggered by the query.

For example, with kind 2, isVisible false and isEnabled true, invoke runs primary, and the new method returns primary without calling it. With kind 0, isVisible true and isEnabled false, invoke starts loading, and the method returns null. With kind 1 and both flags true, both sides agree on primary.

@@ -3,7 +3,8 @@
  * false it runs one callback. When visible but not enabled it starts loading through
  * CrosshairScreenKt.startLoading with the captured scope, state, context and transition. When both
  * flags are true it runs the other callback. The kind value decides which callback belongs to
- * which case, and the two constructors differ only in parameter order.
+ * which case, and the two constructors differ only in parameter order. The callback that would be
+ * chosen can also be looked up without running anything.
  */
 package com.veltevan.master;
 
@@ -88,6 +89,21 @@
     }
 
     /**
+     * Reports the callback that invoke would run for the captured flags and kind, or null when
+     * invoke would start loading instead. Nothing is run, so callers can check the outcome first.
+     */
+    public final Function0 pendingCallback() {
+        if (this.isVisible && !this.isEnabled) {
+            return null;
+        }
+        boolean swapped = this.kind != 0 && this.kind != 1;
+        if (!this.isVisible) {
+            return swapped ? this.primary : this.fallback;
+        }
+        return swapped ? this.fallback : this.primary;
+    }
+
+    /**
      * Fills the same fields as the first constructor but takes each flag before its callback
      * instead of after it, so callers must match the argument order of the constructor they call.
      */
